The rectangle returned by getBounds is not anchored where the element is. Its extents are the floored, matrix-scaled sizes (getScaledWidth and getTouchRadius), but the anchor offset it is shifted by comes from the unscaled size. Whenever a touch floor kicks in or an external matrix scales the element, a centre-anchored element gets a bounds box that hangs off one side of its position. Frames that lay out or hit-test with these bounds then react to the wrong area. getBounds should put the anchor point of its rect exactly on the element's position, with the same extents, pivot and rotation as today.

Right now getBounds builds a pooled rect from (0, 0) to (getScaledWidth(), getTouchRadius()) and maps it through getScreenMatrix. getScreenMatrix translates by the raw position minus getOffset(), then rotates about the raw position. getOffset multiplies the anchor by getWidth() and getSize(), which are the unscaled width and the height floored at minWidth. So the rect and its offset are built from two different pairs of numbers.

The two pairs only agree when the anchor is zero, or when no floor or matrix scale changes the size. getScaledWidth scales the width by the external matrix and then floors it at minRadius. getTouchRadius scales the size the same way and then floors it at minTouchRadius. getOffset does neither.

For any non-zero anchor the offset therefore no longer matches the rect it positions. The rect is pushed off to one side of the position instead of sitting around it.

Here are two cases with anchor (0.5, 0.5), position (100, 100) and rotation 0. First, no external matrix, width 10, minRadius 0, height 10, minWidth 0, minTouchRadius 24. The rect is 10 by 24, but the offset is (5, 5). The translation is (95, 95) and the bounds come out as (95, 95, 105, 119). Vertically the box is centred at 107, not 100.

Second, an external matrix with scale 2, width 10 and height 28, with both floors below the scaled values. The rect is 20 by 56, while the offset is still (5, 14). The bounds become (95, 86, 115, 142), centred at (105, 114). With the fix, the first case gives (95, 88, 105, 112) and the second gives (90, 72, 110, 128). Both are centred on (100, 100).

The cause is not getScreenMatrix itself. Handle inverts getScreenMatrix into inverseMatrix for its touch measurement, so that matrix has to stay exactly as it is: raw position, unscaled offset, unadjusted rotation.

Changing getOffset to use scaled extents would break that touch math. So would switching getScreenMatrix over, so neither is an option. What is wrong is only that getBounds borrows a matrix whose offset was never meant for its extents.

I also consider mapping the bounds through getViewMatrix. Its offset comes from getScaledOffset, which matches the extents. But it also swaps in the mapped position and the matrix-adjusted angle.

That would silently move the bounds into a different coordinate space than the one callers get today, which goes beyond fixing the anchoring. I want to keep the space, pivot and rotation exactly as they are now, and only make the offset agree with the rect.

So getBounds gets its own placement matrix. It computes getScaledWidth() and getTouchRadius() once and uses those two values both for the rect and for the anchor offset. That way they cannot drift apart, even if a subclass overrides one of the size getters.

A private helper builds the matrix the same way getScreenMatrix does. It translates by position minus anchor times the given extents, then rotates by getRotation() about the raw position.

The helper works on a dedicated boundsMatrix, obtained as a permanent pooled matrix in the constructor like the others. That way getBounds no longer overwrites screenMatrix as a side effect. This matters because Handle reads screenMatrix for inversion, and an interleaved getBounds call should not disturb that object.

I do not reuse tempMatrix or inverseMatrix. Both are public fields that subclasses probably use for their own purposes.

I don't go through getScaledOffset either. It writes the anchor times the extents into a shared array, which would mean calling the size getters a second time. Passing the already computed extents in is simpler and keeps the rect and the offset tied to the same values.

Edge cases: with an anchor of (0, 0) the offset is zero in both the old and the new code, so top-left-anchored elements get identical bounds. The rotation pivot is still the raw position and the angle is still the unadjusted rotation, so a rotated element rotates its bounds about the same point as before.

A negative width is already reported as 0 by getWidth and then floored by minRadius, so the extents are never negative and neither is the offset. The rect is still obtained from the MultiRect pool, so the caller must still recycle it.

Beyond the method itself, a few other things need updating. The header comment says getBounds maps a local rect through the screen matrix, which will no longer be true, so I rewrite that sentence. The comment in getScreenMatrix gets a short note on why getBounds does not use it. The getBounds comment gets a sentence about the anchoring. The constructor has to obtain the new matrix, or the helper would hit a null field.

A test should pin the centre-anchored case: an element with a touch floor larger than its size, and one with a scaling external matrix. In both, the centre of getBounds should equal the raw position. A rotated, centre-anchored element should keep its bounds centre on the position as well.

A zero-anchored element should give exactly the same rect as before. Calling getBounds between two getScreenMatrix calls should not change what getScreenMatrix returns.

@@ -2,8 +2,10 @@
  * Provides the base for drawable overlay elements. It holds position, size, anchor, rotation, an
  * optional external matrix and a paint. getViewMatrix serves drawing and applies the external
  * matrix. getScreenMatrix uses raw position and unscaled size, and Handle's touch measurement
- * relies on it. getBounds maps a local rect through the screen matrix. Position writes go through
- * markDirty, which invalidates the cached mapped position and calls onChanged.
+ * relies on it. getBounds places a local rect at the raw position with the unadjusted rotation,
+ * like the screen matrix does, but offsets it by the anchor times its own extents so the anchor
+ * point lands on the position. Position writes go through markDirty, which invalidates the cached
+ * mapped position and calls onChanged.
  */
 package editor.handles;
 
@@ -46,6 +48,11 @@
 	public PooledMatrix tempMatrix;
 	public PooledMatrix viewMatrix;
 	public PooledMatrix screenMatrix;
+	/**
+	 * Placement used by getBounds, kept apart from screenMatrix so that computing bounds does not
+	 * overwrite the matrix that touch handling inverts.
+	 */
+	public PooledMatrix boundsMatrix;
 	public PooledMatrix inverseMatrix;
 	public PooledMatrix matrix;
 	public PooledMatrix matrixCopy;
@@ -57,10 +64,14 @@
 	public final float density;
 
 	public MultiRect getBounds() {
-		// Uses getScaledWidth and getTouchRadius as the extents. The rect is pooled, so the caller
-		// must recycle it, as EdgeFrame does.
-		MultiRect currentRect = MultiRect.obtain(0.0F, 0.0F, this.getScaledWidth(), this.getTouchRadius());
-		Matrix getMap1 = this.getScreenMatrix();
+		// Uses getScaledWidth and getTouchRadius as the extents. The anchor offset is taken from the
+		// same extents, so the anchor point of the rect sits on the position even when a touch floor
+		// or an external matrix makes the extents differ from the unscaled size. The rect is pooled,
+		// so the caller must recycle it, as EdgeFrame does.
+		float boundsWidth = this.getScaledWidth();
+		float boundsHeight = this.getTouchRadius();
+		MultiRect currentRect = MultiRect.obtain(0.0F, 0.0F, boundsWidth, boundsHeight);
+		Matrix getMap1 = this.getBoundsMatrix(boundsWidth, boundsHeight);
 		getMap1.mapRect(currentRect);
 		return currentRect;
 	}
@@ -283,7 +294,9 @@
 	}
 	public final PooledMatrix getScreenMatrix() {
 		// Works like getViewMatrix but uses the raw position, the unscaled offset and the
-		// unadjusted rotation. The returned object is likewise reused on each call.
+		// unadjusted rotation. The returned object is likewise reused on each call. getBounds does
+		// not go through it, because its offset comes from the unscaled size while the bounds use
+		// the floored and scaled extents.
 		PooledMatrix getSetUp = this.screenMatrix;
 		getSetUp.reset();
 
@@ -301,6 +314,30 @@
 		float getPosX  = this.position[0];
 		float getPosY  = this.position[1];
 
+		getSetUp.postRotate(someAnge, getPosX, getPosY);
+		return getSetUp;
+	}
+
+	/**
+	 * Places a local rect of the given extents the way getScreenMatrix places the element: raw
+	 * position and unadjusted rotation about that position. The anchor offset is taken from the
+	 * given extents rather than the unscaled size, so the anchor point of the rect sits exactly on
+	 * the position. The returned object is reused on each call.
+	 */
+	private PooledMatrix getBoundsMatrix(float boundsWidth, float boundsHeight) {
+		PooledMatrix getSetUp = this.boundsMatrix;
+		getSetUp.reset();
+
+		float getPosX = this.position[0];
+		float getPosY = this.position[1];
+		float getOffX = anchor[0] * boundsWidth;
+		float getOffY = anchor[1] * boundsHeight;
+
+		float odfX = getPosX - getOffX;
+		float odfY = getPosY - getOffY;
+		getSetUp.postTranslate(odfX, odfY);
+
+		float someAnge = getRotation();
 		getSetUp.postRotate(someAnge, getPosX, getPosY);
 		return getSetUp;
 	}
@@ -333,6 +370,7 @@
 		this.viewMatrix = PooledMatrix.obtainPermanent();
 		this.tempMatrix = PooledMatrix.obtainPermanent();
 		this.screenMatrix = PooledMatrix.obtainPermanent();
+		this.boundsMatrix = PooledMatrix.obtainPermanent();
 		this.inverseMatrix = PooledMatrix.obtainPermanent();
 		this.position = new float[] {0.0F, 0.0F};
 		this.positionDirty = true;
